The payment success screen shows the order number of a class service purchase, but there is no way to take it off the screen. A parent who needs to quote it in a chat with support, or paste it into a refund or invoice request, has to retype a long number by hand. Pressing and holding the order number should copy it to the clipboard and confirm with a short message. If no order number has been shown yet, because the request is still running or has failed, a message should say there is none.

This activity is a read-only receipt. getOrderInfo sends the user id to payInfo, and on success showData fills six TextViews: nickname, class, service time, money, pay method and order number. The only interaction on the page is leaving it. The iv_back listener and onBackPressed both call restartMainActivity. Of everything shown, the order number is the one value a user will need to reuse somewhere else, since it identifies the payment to the service side. Right now it is plain text that cannot be copied.

The wanted behaviour is small and belongs entirely to this screen. Pressing and holding tvClassPayFeeSuccessOrderNo puts its text on the system clipboard and shows a toast confirming the copy. I use a long press rather than a tap because a long press is the usual copy gesture for a single value on Android, and it leaves a plain tap free. The activity already wires iv_back with an anonymous View.OnClickListener in initView, so I attach an anonymous View.OnLongClickListener the same way, next to it. ButterKnife has clearly bound the views by the time initView runs, because iv_back is used there already. The listener returns true so the long press counts as handled.

I considered making the TextView selectable with setTextIsSelectable instead. That gives the system selection handles, but the user has to drag them across the whole number and then pick copy from a floating menu. It also depends on how the layout styles the view, which I would rather not touch from here. A single long press that copies the whole value is more direct and gives a clear confirmation.

The trickier part is deciding when there is really an order number to copy. The view's text cannot be trusted on its own. Before the request finishes, the TextView holds whatever the layout defines, and that may be a placeholder. After a failure, onFail shows a toast and the view keeps that same initial text. In the onSuccess branch where data is null, showData is never called either. Copying the view's text without a guard could therefore put a placeholder on the clipboard and report it as the order number.

So I keep a private boolean field, mOrderNoShown, which starts false. showData sets it only after tvClassPayFeeSuccessOrderNo.setText(data.getORDER_NO()) has run, and only when the view's resulting text is not empty by TextUtils.isEmpty. The statements inside the try block run in order: name, class, service time, money, pay method, order number. If PayUtil.parsePayType throws, the order number line never runs, the flag stays false, and the catch shows the same "数据错误" toast as before. A half-filled screen therefore never offers a stale value.

I read the text back from the TextView rather than keeping data.getORDER_NO() in a String field. That way I assume nothing about what the getter returns beyond what setText already accepts, and what gets copied is exactly what the user sees.

The copy method checks the flag and the current text together. If either check fails it shows "暂无订单号" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null in odd environments such as some test runners, so a null manager gives "复制失败" instead of a crash. When the manager is there, the method sets a plain-text ClipData labelled "order_no" holding the visible text and shows "订单号已复制". The toasts go through showToast, the same helper the file already uses for its error messages, so they look like the rest of the screen.

Take a reply whose ORDER_NO is "20240301123456". Today the view shows that string and a long press does nothing. With the change, showData sets the text, the flag becomes true, and a long press puts "20240301123456" on the clipboard and shows "订单号已复制". Now take a reply where payInfo fails with the message "网络异常". Today the user sees that toast and the order view keeps its initial text. With the change the same toast appears, because nothing in onFail changes, and a later long press on the order view shows "暂无订单号" and leaves the clipboard as it was.

A third case is a reply whose ORDER_NO is an empty string, or null, which TextView.setText shows as empty. The flag stays false because TextUtils.isEmpty is true for the view's text, and a long press gives "暂无订单号". The money line is untouched: an ORDER_MONEY of 99.00 still renders "99.00元", and a null amount still renders "null元", as the existing comment says.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of them are platform classes from the same SDK the file already imports View, ImageView and TextView from. I place them in alphabetical order ahead of android.view.View, as the existing android imports are ordered. I use android.content.ClipboardManager and not the deprecated android.text.ClipboardManager.

Nothing else about the screen changes. The request parameters are still the shared map plus USER_ID, so nothing the server sees is different. The progress dialog handling in onSuccess and onFail is unchanged, and the back arrow and back key still restart the main screen. ClassPayFeeActivity still starts this activity with a bare Intent and needs no change. The generated view binding keeps working because no @BindView field is renamed or removed; the only new field is a plain private boolean. The header comment at the top of the file describes what the screen does, so I add a sentence there about the long-press copy so the summary stays complete.

A UI test for this screen should launch the activity and simulate a successful payInfo reply with a known ORDER_NO. It should then long-press the order view and check that the primary clip's text equals that value and that the confirmation toast appears. A second case should simulate a failure and check that a long press leaves the clipboard unchanged and shows "暂无订单号". A third case should make parsePayType throw, for example with an unexpected ORDER_PAY_TYPE if PayUtil rejects such values, and check that no copy happens. The existing screen test that launches this activity should keep passing, since nothing about launching or the displayed text changes.

One more point is that the flag is never reset to false. loadData runs once per activity instance, as far as this file shows, and a successful fill is final for the life of the screen. So there is no case where a later failure should take back an order number that was already shown correctly.

@@ -4,10 +4,15 @@
  * six text views from the reply. The request is built from the shared parameter map plus the user
  * id, passed through RSAHandler and queued on the Retrofit client, with a progress dialog shown
  * for the length of the call. Both the toolbar arrow and the system back key restart the main
- * screen instead of simply finishing this activity.
+ * screen instead of simply finishing this activity. A long press on the order number copies it to
+ * the clipboard once it has been filled from the reply.
  */
 package com.zenvitia.habit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     @BindView(R.id.tv_class_pay_fee_success_order_no)
     TextView tvClassPayFeeSuccessOrderNo;
 
+    // Set only once showData has put a non-empty order number into the view, so a placeholder
+    // left by a failed or pending request is never copied.
+    private boolean mOrderNoShown = false;
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_class_pay_fee_success);
@@ -65,6 +74,15 @@
             @Override
             public void onClick(View v) {
                 restartMainActivity();
+            }
+        });
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvClassPayFeeSuccessOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
             }
         });
     }
@@ -127,11 +145,32 @@
             tvClassPayFeeSuccessMoney.setText(String.format("%s元", data.getORDER_MONEY()));
             tvClassPayFeeSuccessPayMethod.setText(PayUtil.parsePayType(data.getORDER_PAY_TYPE()));
             tvClassPayFeeSuccessOrderNo.setText(data.getORDER_NO());
+            mOrderNoShown = !TextUtils.isEmpty(tvClassPayFeeSuccessOrderNo.getText());
 
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据错误");
         }
+    }
+
+    /**
+     * 复制订单号
+     * Copies the order number exactly as shown; before it has been filled from the reply, a
+     * message says there is none and the clipboard is left alone.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = tvClassPayFeeSuccessOrderNo.getText();
+        if (!mOrderNoShown || TextUtils.isEmpty(orderNo)) {
+            showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToast("订单号已复制");
     }
 
     // 重写回退键
